Decode-time hints are ignored when picking which one-dimensional readers to try. The readers are fixed when the object is built, and a row decode simply walks all of them, passing the hints along. A caller that builds one reader with no format hint and then asks a single row decode for, say, Code 128 only still has every other symbology tried first. One of them can then return a result in an unwanted format. Row decoding should honour a decode-time list of possible formats by trying only the configured readers that handle one of them. When the list names no configured format, every configured reader should still be tried, as today.

Right now the constructor reads DecodeHintType.POSSIBLE_FORMATS once, turns it into a collection of OneDReader instances, and stores them in the public readers array. After that, decodeRow takes its own hints map but uses it only as something to pass along: it loops over every reader, returns the first result, and swallows each BaseException. So what decides which readers run for a given row is the hint map given at construction, never the one given with the row.

The cost shows up when one instance is shared across decodes with different wishes. Say the object is built with null hints, so the fallback branch fills readers with MultiFormatUPCEANReader, Code39Reader, CodabarTables, Code93Reader, Code128Reader, ITFReader, RSS14Reader and RSSExpandedReader in that order. A later call to decodeRow with POSSIBLE_FORMATS set to just CODE_128 still runs the UPC/EAN, Code 39, Codabar and Code 93 readers before Code128Reader. If any of those four accepts the row, its result wins, and the caller gets a format they ruled out. Even when they all fail, the work is wasted. With the change the same call runs only Code128Reader. If that one fails, the shared CachedStackFreeException is thrown, just as when every reader fails today.

To filter at decode time I need to know which formats each stored reader is responsible for. The constructor already knows this, because every add in the hinted branch sits behind a contains check on a specific format. That knowledge is thrown away once the reader goes into the list. I will keep it in a private array, readerFormats, at the same index as readers. Each entry is a BarcodeFormat array. The UPC/EAN entry lists EAN_13, UPC_A, EAN_8 and UPC_E, since the constructor's comment says those four share one MultiFormatUPCEANReader. Every other entry lists its single format. A small static helper, addReader, appends a reader and its formats together so the two lists cannot drift apart. Both the hinted branch and the fallback branch go through it. Reader order and constructor arguments stay exactly as they are, so the fallback Code39Reader is still built without the check-digit flag and its comment remains true.

Another option is to rebuild the reader list inside decodeRow from the decode-time hints. That would recreate readers on every row, lose whatever state reset is meant to clear, and ignore how the instance was configured. Filtering the readers that already exist is cheaper and respects the construction-time choice: a decode-time hint can narrow the set but never widen it. I also thought about checking the format of the returned BarcodeResult, but the row readers are the unit this class works in, and the constructor already maps formats to readers. Filtering before the call avoids running readers whose output would be thrown away.

The rule for a hint that matches nothing follows the constructor. There, a POSSIBLE_FORMATS collection that names no supported format falls back to every reader. In decodeRow, the filter applies only when at least one configured reader handles at least one wanted format. Otherwise all configured readers are tried. For example, if the instance was built with only CODE_39 and a decode call asks for CODE_93, the Code 39 reader still runs. The call never ends up with zero candidates because of a hint the instance cannot serve anyway.

This also makes sure today's common use keeps working. When the same hints go to the constructor and to decodeRow, every reader built from a non-empty hinted list handles at least one wanted format, so nothing is skipped. If the constructor hints named nothing supported, then the decode-time hints name nothing configured either, so the filter stays off and all readers run. Null decode hints, or hints without POSSIBLE_FORMATS, leave the filter off too. In all these cases the iteration order and the first-success rule are unchanged.

The loop in decodeRow changes from a for-each to an index loop so it can read readerFormats[i] next to readers[i]. The try/catch on BaseException and the final throw of CachedStackFreeException.getInstance() stay as they are. The decode-time hint is read with the same unchecked cast and the same null guard on hints that the constructor uses. This keeps the style consistent and means a raw Map from an older caller behaves just as it does in the constructor.

The public readers field and EMPTY_READERS keep their names and types, because other code may read them. The new array is private, so nothing outside sees it. reset still walks readers and forwards to each one, and it does not need readerFormats at all. I will update the header comment to say that decode-time format hints narrow the readers tried, and the comment in decodeRow to say that readers outside the hint are skipped. Both would otherwise describe the old behaviour.

Two small helpers keep decodeRow short. handlesAny checks whether one reader's formats intersect the wanted collection using contains, so any Collection implementation works, including lists and sets with extra non-one-dimensional formats like QR_CODE. anyReaderHandles runs that check across all entries to decide whether the filter applies. A wanted collection holding only two-dimensional formats therefore leaves the filter off and tries every reader, which matches the constructor's behaviour for such a hint.

Tests should pin down several cases. An instance built with null hints and decoded with POSSIBLE_FORMATS of CODE_128 tries only Code128Reader. Decoding with UPC_E still reaches the shared MultiFormatUPCEANReader. An instance built with CODE_39 and decoded with CODE_93 still tries Code39Reader. Decoding with null hints tries every reader in the same order as before. Matching construction and decode hints give the same result as today. A test can also check that readers and readerFormats have the same length in both branches, through behaviour if not by reflection.

One limit is worth stating. The filter works at reader granularity, so a decode-time hint of EAN_8 still runs the combined UPC/EAN reader, which can return any of its four formats. Narrowing inside that reader is its own concern and probably depends on the hints it was built with, so I will leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of one-dimensional barcode readers from the decode hints and decodes a row by
  * trying them in order, returning the first success. With no format hint, or a hint naming no
- * supported format, every reader is used. reset is forwarded to each reader.
+ * supported format, every reader is used. At decode time, a POSSIBLE_FORMATS hint narrows the
+ * configured readers to those handling one of its formats; if it names none of them, every
+ * configured reader is tried. reset is forwarded to each reader.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    */
   public static final OneDReader[] EMPTY_READERS = {};
   public final OneDReader[] readers;
+  /**
+   * The formats handled by each entry of readers, at the same index.
+   */
+  private final BarcodeFormat[][] readerFormats;
 
   public MultiFormatRowReader(Map hints) {
     @SuppressWarnings("unchecked")
@@ -30,58 +36,80 @@
     boolean useCode39CheckDigit = hints != null &&
             hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
     Collection<OneDReader> readers = new ArrayList<>();
+    Collection<BarcodeFormat[]> formats = new ArrayList<>();
     if (possibleFormats != null) {
       // All four UPC/EAN formats share one MultiFormatUPCEANReader.
       if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
               possibleFormats.contains(BarcodeFormat.UPC_A) ||
               possibleFormats.contains(BarcodeFormat.EAN_8) ||
               possibleFormats.contains(BarcodeFormat.UPC_E)) {
-        readers.add(new MultiFormatUPCEANReader(hints));
+        addReader(readers, formats, new MultiFormatUPCEANReader(hints), BarcodeFormat.EAN_13,
+                BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-        readers.add(new Code39Reader(useCode39CheckDigit));
+        addReader(readers, formats, new Code39Reader(useCode39CheckDigit), BarcodeFormat.CODE_39);
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-        readers.add(new Code93Reader());
+        addReader(readers, formats, new Code93Reader(), BarcodeFormat.CODE_93);
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-        readers.add(new Code128Reader());
+        addReader(readers, formats, new Code128Reader(), BarcodeFormat.CODE_128);
       }
       if (possibleFormats.contains(BarcodeFormat.ITF)) {
-        readers.add(new ITFReader());
+        addReader(readers, formats, new ITFReader(), BarcodeFormat.ITF);
       }
       if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-        readers.add(new CodabarTables());
+        addReader(readers, formats, new CodabarTables(), BarcodeFormat.CODABAR);
       }
       if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-        readers.add(new RSS14Reader());
+        addReader(readers, formats, new RSS14Reader(), BarcodeFormat.RSS_14);
       }
       if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-        readers.add(new RSSExpandedReader());
+        addReader(readers, formats, new RSSExpandedReader(), BarcodeFormat.RSS_EXPANDED);
       }
     }
     // In this fallback, Code39Reader is built without the check-digit flag, and order decides
     // which reader gets the first try.
     if (readers.isEmpty()) {
-      readers.add(new MultiFormatUPCEANReader(hints));
-      readers.add(new Code39Reader());
-      readers.add(new CodabarTables());
-      readers.add(new Code93Reader());
-      readers.add(new Code128Reader());
-      readers.add(new ITFReader());
-      readers.add(new RSS14Reader());
-      readers.add(new RSSExpandedReader());
+      addReader(readers, formats, new MultiFormatUPCEANReader(hints), BarcodeFormat.EAN_13,
+              BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+      addReader(readers, formats, new Code39Reader(), BarcodeFormat.CODE_39);
+      addReader(readers, formats, new CodabarTables(), BarcodeFormat.CODABAR);
+      addReader(readers, formats, new Code93Reader(), BarcodeFormat.CODE_93);
+      addReader(readers, formats, new Code128Reader(), BarcodeFormat.CODE_128);
+      addReader(readers, formats, new ITFReader(), BarcodeFormat.ITF);
+      addReader(readers, formats, new RSS14Reader(), BarcodeFormat.RSS_14);
+      addReader(readers, formats, new RSSExpandedReader(), BarcodeFormat.RSS_EXPANDED);
     }
     this.readers = readers.toArray(EMPTY_READERS);
+    this.readerFormats = formats.toArray(new BarcodeFormat[0][]);
+  }
+
+  /**
+   * Adds a reader together with the formats it handles, keeping both lists aligned.
+   */
+  private static void addReader(Collection<OneDReader> readers, Collection<BarcodeFormat[]> formats,
+                                OneDReader reader, BarcodeFormat... handled) {
+    readers.add(reader);
+    formats.add(handled);
   }
 
   @Override
   public BarcodeResult decodeRow(int rowNumber, BitArray row, Map hints)
           throws CachedStackFreeException {
-    // The first reader to return wins. A reader that fails with a BaseException is skipped.
-    for (OneDReader reader : readers) {
+    @SuppressWarnings("unchecked")
+    Collection<BarcodeFormat> wanted = hints == null ? null :
+            (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    // A decode-time format hint only narrows the readers when it names a configured format.
+    boolean filter = wanted != null && anyReaderHandles(wanted);
+    // The first reader to return wins. A reader that fails with a BaseException is skipped,
+    // and so is one whose formats the decode-time hint leaves out.
+    for (int i = 0; i < readers.length; i++) {
+      if (filter && !handlesAny(readerFormats[i], wanted)) {
+        continue;
+      }
       try {
-        return reader.decodeRow(rowNumber, row, hints);
+        return readers[i].decodeRow(rowNumber, row, hints);
       } catch (BaseException ignored) {
         // continue
       }
@@ -98,4 +126,22 @@
     }
   }
 
+  private boolean anyReaderHandles(Collection<BarcodeFormat> wanted) {
+    for (BarcodeFormat[] handled : readerFormats) {
+      if (handlesAny(handled, wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean handlesAny(BarcodeFormat[] handled, Collection<BarcodeFormat> wanted) {
+    for (BarcodeFormat format : handled) {
+      if (wanted.contains(format)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
